PopBottomActionDialog is used to choose a value from a short list, such as a term of validity, but it cannot show which value is currently in force. Users have to remember the setting they are about to change. Let a caller say which item is the current choice, identified by the same index the selection callback receives, and make that row stand out visually and to accessibility services. It should be possible to change or clear the choice on an existing popup. Tapping a row must not move the mark by itself. Popups that state no current choice must look and behave as they do now.

The popup builds one row per BottomActionItemModel, and a tap passes that item's index to selectCallBack. Information therefore flows only outward: the caller learns what was picked, but has no way to say what was in force before the popup opened. That is fine for a list of actions, but it is a gap when the rows are alternative values of one setting.

Both kinds of use exist in the program. MenuUtils opens this popup under the title modify_term_of_validity, and PopGouDriveShare opens it under time_set_title. Those titles suggest a choice among values, where the user probably wants to see the present one first. Other callers use it as a menu of actions, so the mark has to be optional and off by default.

The one per-row variation the code has is styleType, where 1 and 2 pick a text color and any other value keeps the layout's color. A caller could misuse it to tint the current row, but that would overwrite the color the item is meant to have. It would also be fixed when the rows are built, and it says nothing to accessibility services. I prefer to leave styleType alone and mark the row with bold text plus the view's selected state, so that color and mark stay independent.

For the interface I choose a nullable property, selectedIndex, next to onCancelResponse, which is already an optional property set after construction. A further constructor parameter would make an already long argument list longer, and it would not help a caller that keeps the popup and shows it again. The setter refreshes the rows at once, much as setPopTitle updates the title view of an existing popup.

The value has to be compared with the model's own index field and not with the position in items, because the index is what selectCallBack delivers. Take two models with index 7 and index 30, in that order and with the same styleType. Under the present lines both rows get the same styling and only their texts differ. With selectedIndex set to 30, the second row becomes bold and selected while the first is untouched. With selectedIndex set to 1, no row is marked, because no model has that index, even though a row exists at position 1. If two models share an index, both rows are marked, which is consistent with the callback being unable to tell them apart either.

To change the mark later, the popup has to remember its rows. At present each item view and its pop_text are local to the forEach body, so nothing can reach them through a field afterwards. I keep a small private ActionRow for each row, holding the model, the two views and the typeface the text has when the row is built. Initialization order matters here: Kotlin runs property initializers and init blocks in textual order, and init calls initalize, which fills the list. The list must therefore be declared above init, otherwise it would still be null when the first row is added. The comment on init already records this kind of constraint for popTitle, so I extend it to cover the list.

Removing the mark needs some care. TextView may draw bold by setting a fake-bold flag on its paint when the typeface has no bold variant, and calling setTypeface with only a typeface does not clear that flag. Passing the stored typeface with Typeface.NORMAL clears the flag and puts that typeface back. A null typeface is acceptable to TextView as well, so the stored field is nullable.

I also want rows whose mark does not change to be left alone. The refresh compares each row's isSelected with the wanted state and touches only those that differ. With the default null no row is ever restyled, and moving the mark from 7 to 30 changes exactly the two rows concerned. Setting selected on the item view passes the state down to its children, so the clickable part inside the row carries it too. If a row background or text color turns out to have a selected state, it will react as well, which suits the purpose.

A tap does not update selectedIndex. Changing a term of validity may well involve a request that can fail, and a mark that moved on the tap would then show a value that never took effect. The caller knows when the new value holds, so it sets the property at that point. The property comment says this, because someone reusing one popup instance could otherwise expect the mark to follow the tap.

A test should build a popup with indices 7 and 30 and check that neither row is selected at first. It should then set 30, 7, 1 and null in turn and check the selected state and typeface of both rows after each step. Tapping a row should still deliver its index and leave selectedIndex unchanged. One thing remains to be checked by eye: if the item layout already uses bold text, the typeface alone will not distinguish the marked row.

@@ -3,12 +3,14 @@
  * per BottomActionItemModel. The constructor stores the title and inflates the content. It then
  * builds the rows and sets focus, outside touch, background and animation in initWindow. Tapping a
  * row dismisses the popup and passes that item's index to selectCallBack, while tapping the root
- * box calls onCancelResponse before dismissing.
+ * box calls onCancelResponse before dismissing. When the rows are values to choose from, the caller
+ * can mark the current one with selectedIndex.
  */
 package com.pelnono.base.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,7 +41,35 @@
     private var popTitle = ""                               // 弹窗标题
 
     /**
+     * One built row. plainTypeface is the typeface of the text before any marking; it is needed to
+     * take the mark off again.
+     */
+    private class ActionRow(
+        val model: BottomActionItemModel,
+        val itemView: View,
+        val textView: TextView,
+        val plainTypeface: Typeface?
+    )
+
+    private val actionRows = ArrayList<ActionRow>()         // 已创建的选项行
+
+    /**
+     * Marks the row whose model has this index as the current choice. The value is compared with
+     * the model's own index field, the one selectCallBack receives, not with the position in items.
+     * Null, the default, or an index that no model has leaves every row unmarked.
+     *
+     * Tapping a row does not change this value. The caller sets it once the new choice holds,
+     * before or after the popup is shown.
+     */
+    var selectedIndex: Int? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    /**
      * popTitle must be set before initalize runs, because initalize copies it into the title view.
+     * actionRows must be declared above this block, because initalize fills it.
      */
     init {
         this.popTitle = title
@@ -75,6 +105,9 @@
             @SuppressLint("InflateParams")
             val item = inflater.inflate(R.layout.item_pop_bottom_action, null).findViewById<View>(R.id.ll_item) as LinearLayout    // Item
             val pop_text = item.findViewById<TextView>(R.id.tv_pop_text)    // Text
+
+            // Kept so that selectedIndex can mark or unmark the row later.
+            actionRows.add(ActionRow(it, item, pop_text, pop_text.typeface))
 
             // styleType 1 and 2 pick the two colors; any other value keeps the text color from the
             // item layout.
@@ -141,6 +174,28 @@
         dismiss()
     }
 
+    /**
+     * Brings the rows in line with selectedIndex. Rows whose mark does not change are not touched.
+     */
+    private fun refreshSelection() {
+        actionRows.forEach { row ->
+            val marked = row.model.index == selectedIndex
+            if (row.itemView.isSelected != marked) {
+                applyMark(row, marked)
+            }
+        }
+    }
+
+    private fun applyMark(row: ActionRow, marked: Boolean) {
+        // The selected state also reaches the child views, so accessibility services can report it.
+        row.itemView.isSelected = marked
+
+        // The style is passed in both cases, because NORMAL also clears a fake bold that the
+        // text view may have used for the mark.
+        val style = if (marked) Typeface.BOLD else Typeface.NORMAL
+        row.textView.setTypeface(row.plainTypeface, style)
+    }
+
     fun setPopTitle(popTitle: String) {
         this.popTitle = popTitle
         // Needs initalize to have found the title view. Both the stored title and the shown text
